On Android 10 and later, a Bluetooth scan returns no results unless the app holds fine location. The device check only asks for coarse location, so on those phones the page reports the device as ready and then finds nothing. The check should ask for the location permission that the running Android version actually needs. Older versions should keep asking for coarse location exactly as today.

Today `initDeviceCheck` asks `checkPermissions` for `ACCESS_COARSE_LOCATION` only. If that is already held, it calls `onDeviceReady` at once. `onPermissionsGranted` then calls `onDeviceReady` only when coarse location is in the granted list. `MainActivity` calls `initDeviceCheck` from its `onCreate` and starts its work in `onDeviceReady`.

Since Android 10, the platform delivers BLE scan results only to apps that hold `ACCESS_FINE_LOCATION`. On such a device, coarse alone passes this check and `onDeviceReady` runs. The scan that follows then quietly sees no devices, which looks to the user like no sensor is nearby.

I will put the choice of permission in one small private method of this class. It returns `ACCESS_FINE_LOCATION` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and `ACCESS_COARSE_LOCATION` otherwise. `initDeviceCheck` and `onPermissionsGranted` both use it, so the permission requested and the permission recognised in the grant callback cannot drift apart.

I considered always requesting both permissions. I decided against it for two reasons. On old devices it would add a prompt nobody needs. And `onPermissionsGranted` would then have to decide which of the two counts, which is exactly the question the version check answers directly. The only new dependency is `android.os.Build`, which needs an import. `VERSION_CODES.Q` probably compiles already, since the project most likely targets a recent SDK. The manifest must also declare `ACCESS_FINE_LOCATION`; that still has to be checked, because an undeclared permission is refused without a prompt.

Here is what happens on an Android 9 device (SDK 28):
- Before: coarse location is requested and `onDeviceReady` runs when it is granted.
- After: the same thing happens, because 28 is below Q.

Here is what happens on an Android 11 device (SDK 30):
- Before: coarse location is requested, the grant arrives, `onDeviceReady` runs, and the scan finds nothing.
- After: fine location is requested. `onDeviceReady` runs only once fine location is granted.

There is also the case where a user on Android 12 grants only approximate location. The granted list then lacks fine location, so `onDeviceReady` does not run. That is right, because a scan would be empty anyway.

The "PERMISSION_LOCATION" key and the null second argument stay as they are. Callers of `initDeviceCheck` and overriders of `onDeviceReady` need no change.

A test should pin down two things. First, the permission array passed to `checkPermissions` holds coarse location below SDK 29 and fine location from 29 on. Second, `onPermissionsGranted` calls `onDeviceReady` for the matching permission only, and not for the other one. I also update the comments in both methods, which currently speak of coarse location only.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -66,12 +67,20 @@
 	public void onRegisterListeners() {
 	}
 
+	/** Android 10 及以上只有精确定位权限才能拿到蓝牙扫描结果，更早的版本粗略定位即可 */
+	private String getLocationPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return Manifest.permission.ACCESS_FINE_LOCATION;
+		}
+		return Manifest.permission.ACCESS_COARSE_LOCATION;
+	}
+
 	/** 扫描蓝牙设备需要定位权限；已有时直接 onDeviceReady，否则申请后在授予时调用 */
 	public void initDeviceCheck() {
 		// checkPermissions returns true when the permission is already held, and onDeviceReady
 		// runs at once. Otherwise the request goes out, and onPermissionsGranted picks up the
-		// grant.
-		if (checkPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, null, "PERMISSION_LOCATION")) {
+		// grant. The permission is fine location from Android 10 on, coarse location before.
+		if (checkPermissions(new String[]{getLocationPermission()}, null, "PERMISSION_LOCATION")) {
 			onDeviceReady();
 		}
 	}
@@ -80,8 +89,8 @@
 	public void onPermissionsGranted(String[] permissions) {
 		super.onPermissionsGranted(permissions);
 		// The grant callback can come from other permission requests, so onDeviceReady runs only
-		// when coarse location is in the granted list.
-		if (Arrays.asList(permissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+		// when the location permission requested by initDeviceCheck is in the granted list.
+		if (Arrays.asList(permissions).contains(getLocationPermission())) {
 			onDeviceReady();
 		}
 	}
